A transfer type stores the text to show for transfers that have no description, but nothing on the type applies that rule, so each place showing a transfer must work it out itself. Let a transfer type answer which description to show for a given transfer description. Whitespace-only text should count as missing, and the answer should be null when there is no text at all. Existing getters must behave as before.

The field valueForEmptyDescription is documented as the description shown for transfers of this type which have no description, but it is only a mapped column. The comment states a display rule and leaves it to whoever reads the value to apply it. It also leaves open what "no description" means: null only, the empty string, or a few spaces typed into a form. Two screens can easily answer that differently for the same transfer.

I put the rule on the entity, next to the value it depends on, as getDescriptionFor, which takes the transfer's own description as a String. Taking the text rather than a transfer object keeps the type from depending on how transfers are modelled, and lets the method serve a preview of a payment that is not stored yet. I considered having a getter return a substitute, but the raw configured value is probably needed for editing the type, so the new answer stands beside it. The mapping annotation sits on the field, and a method with a parameter is not a bean property, so the column is untouched.

A description with text comes back exactly as given, without trimming, because the method chooses a text and does not clean it. Take a type whose configured value is "Monthly dues". Today a description of "  " has no defined outcome: a reader checking only for null shows blanks. With the method, "  " gives "Monthly dues", and so do null and "", while " Rent May" gives " Rent May" unchanged. If the configured value is itself null or blank, the result is null, so a caller has one case to check rather than a null and several kinds of blank. Both texts go through the same small check, hasText, so they cannot drift apart.

The field comment should say that blank counts as none and point to the method, otherwise the rule stays half documented. Nothing calls the method yet; moving the display code over to it is separate work, and I still have to check which places apply the value today. A test should pin null, empty and whitespace-only input with a configured value, a description with surrounding spaces returned untouched, and null when both texts are blank.

@@ -61,7 +61,9 @@
     private Availability descriptionAvailability;
 
     /**
-     * The description shown for transfers of this type which have no description
+     * The description shown for transfers of this type which have no description. A blank description counts as none.
+     * 
+     * @see #getDescriptionFor(String)
      */
     @Column(name = "value_for_empty_description")
     private String valueForEmptyDescription;
@@ -239,6 +241,21 @@
         return from == null ? null : from.getCurrency();
     }
 
+    /**
+     * Returns the description to show for a transfer of this type which has the given description. When the given one is
+     * null or blank, the value for empty description is used. Returns null when neither of them has any text.
+     */
+    public String getDescriptionFor(final String description) {
+        if (hasText(description)) {
+            return description;
+        }
+        return hasText(valueForEmptyDescription) ? valueForEmptyDescription : null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public DRateParameters getdRateCreationValue() {
         return dRateCreationValue;
     }
